Property values can refer to other properties with ${name}, but a reference that cannot be resolved stays in the value literally. Configuration files then have to spell out every value even when a sensible fallback exists. Something like ${mail.port:25} should take the default when neither a property nor an environment variable of that name exists, and behave as today otherwise.

Today `expandProperties` repeatedly runs `expand` over every value. `expand` finds each `${` and the next `}`, and takes the text between them as the name. It looks that name up in the given properties, then in the system properties, then in the environment. When all three come up empty, the reference text is copied back unchanged. That is the right behaviour for unknown names in general. But a file that needs a value has no way to say what it should become when the name is missing. Here ${db.port:5432} with no db.port anywhere is left exactly as "${db.port:5432}". The consumer then either fails to parse it or falls back to its own code default, which the file cannot influence.

The common shell and build-tool convention is a colon after the name, with the default behind it. I resolve in two steps. First the whole text between the braces is looked up as before, so any key or variable that really contains a colon is still found, and nothing that resolves today resolves differently. Only if that fails, and the text has a colon after at least one character, is the part before the first colon looked up. If that also fails, the part after the colon becomes the value. I pull the three-level lookup into a small private helper, because it is now needed twice. Copying the nested getProperty/getenv expression would invite the two copies to drift.

Some edge cases. ${x:} yields the empty string, which is a useful way to say "optional". ${:x} has its colon at position 0, so it is not treated as a default and stays as it is, as today. Because the closing brace is the first `}` after `${`, a default cannot contain `}`. That means a nested reference such as ${a:${b}} cannot serve as a default, and I say so in the Javadoc. A default that holds `${...}` text without a brace problem is replaced in this round and expanded again in the next round, within the existing bound of 10 rounds. Callers like the server and client pass `System.getProperties()` itself, so the first and second lookup levels are the same object. That does no harm.

Two examples. Take "jdbc:${db.host:localhost}:${db.port:5432}" with db.port=3306 set and no db.host. The present lines give "jdbc:${db.host:localhost}:${db.port:5432}", unchanged, since neither full name is found. The new lines give "jdbc:localhost:3306". "${user.home}/x" expands identically before and after, since the full name is found in the first step.

The Javadoc of `expandProperties` needs a paragraph on the new syntax. "Unknown names are left as they are" stays true for references without a default. A test should pin the default being used when the name is missing, the real value winning when present, and the empty default. It should also cover a key containing a colon still being found first, and ${:x} staying untouched.

@@ -80,6 +80,12 @@
      * <code>name</code> of the given properties, else of the system
      * properties, else of the environment, until nothing changes. Unknown
      * names are left as they are.
+     * <p>
+     * <code>${name:default}</code> gives <code>default</code> if no property
+     * or environment variable <code>name</code> exists; a name that itself
+     * contains the colon is still looked up first. The default may be empty
+     * but cannot contain <code>}</code>.
+     * </p>
      */
     public static void expandProperties(Properties props) {
         // a bound for values that refer to each other in a cycle
@@ -100,6 +106,9 @@
             }
         }
     }
+    private static String lookup(Properties props, String name) {
+        return props.getProperty(name, System.getProperty(name, System.getenv(name)));
+    }
     private static String expand(Properties props, String value) {
         StringBuffer buf = new StringBuffer();
         int pos = 0;
@@ -110,7 +119,16 @@
                 break;
             }
             String name = value.substring(start + 2, end);
-            String replacement = props.getProperty(name, System.getProperty(name, System.getenv(name)));
+            String replacement = lookup(props, name);
+            if (replacement == null) {
+                int colon = name.indexOf(':');
+                if (colon > 0) {
+                    replacement = lookup(props, name.substring(0, colon));
+                    if (replacement == null) {
+                        replacement = name.substring(colon + 1);
+                    }
+                }
+            }
             buf.append(value.substring(pos, start));
             buf.append(replacement != null ? replacement : value.substring(start, end + 1));
             pos = end + 1;
